When a plugin install hits a bad local source, the request fails even though the top-level bundle's ext data may describe a usable APK. A failed service install or a failed install of an already-downloaded APK never consults ext. A damaged cached ext APK is deleted, and the user has to ask again to get a fresh copy. installPlugin should recover within the same request in these cases. The callback must still be answered once, possibly later than today, the end record should describe the last source tried, and an ext APK must still pass its MD5 and version checks.

The request gives up too early in three situations, and all three have the same shape. A source on the device or behind the service turns out to be unusable, the code reports failure, and the ext APK that could still satisfy the request is either never looked at or is only fetched by the next request. I want each of these to move on to the ext APK before the callback receives false.

The first situation is the service install under code 1. Its onError posts to the UI thread, logs a warning and goes straight on to preparing the error message for the failure report. The second is installDownloadedApk. When installPluginApk returns false, the UI callback logs "downloaded apk install failed", records "install local fail" and answers false. Neither place calls checkFirstLevelExt.

The third situation is inside the ext path itself. If a file named after the expected MD5 already exists, it is verified in the background, and a failing file is deleted. The UI callback then passes the false result to dealApk, which ends the request. Deleting the file helps the next request, because that one finds nothing on disk and downloads. The current request already holds the download URL and the MD5, so there is no good reason for it to stop there.

For the first two cases I reuse checkFirstLevelExt instead of writing another fallback. Its contract already fits: true means that asynchronous work has started and will answer the callback, and false means that nothing has started and the caller must answer. So onError and the failure branch of installDownloadedApk return early on true, and otherwise continue into the reporting they do today. That keeps the callback to one answer per request, and it leaves packages without ext data with the result they get now.

installDownloadedApk does not currently receive the top-level bundle group, which checkFirstLevelExt needs. It is a private function, so I add a parameter and pass topLevelBundleGroup from the call in installPlugin. No public signature changes. YYLiveNPSPluginImpl creates this class with a no-argument constructor, and that keeps working.

The third case needs the download step to be reachable from two places: when no file exists, and after a damaged cached file has been found. At the moment that step is nested inside the branch for a missing file. I move it into a function, downloadExtApk, with the same steps: empty the folder, download, verify in the background, delete a bad file, and hand over to dealApk. The alternative is to call checkFirstLevelExt again after the deletion. However, that would parse the JSON again, and if the deletion had silently failed it would find the same bad file and could loop. Calling the download directly limits the recovery to one attempt, because a freshly downloaded file that fails goes to dealApk with false.

Not every failed verification deserves another download. isSecLevelApkValid returns a single boolean for two checks, the MD5 and the version code divided by 1000. If the MD5 matches but the version does not suit the installed top-level bundle, the same ext entry describes exactly the same bytes, and fetching them again only wastes traffic. I therefore split the MD5 comparison into isApkMd5Matched and retry only when that comparison fails. The cost is a second hash of the file, and only on the failure path. A cached file with the right MD5 and the wrong version still ends as "apk invalid", as it does today.

The background step returns just a boolean, so the reason for the failure travels in a local variable, isDamaged, which is written in doInBackground and read in onReturnDataInUI. The UI callback receives the value that the background step returns, so the write comes first. The hand-over between threads is probably done through a handler, which would also make the write visible. The check has to run before the file is deleted, since there is nothing left to hash afterwards.

Take package "a.b" with an ext MD5 of "0cc1", and a cached 0cc1.apk that was cut short and hashes to "9fe2". Under the present lines, isSecLevelApkValid returns false, the file is deleted, and dealApk is called with false and fromDownload false, so the callback gets false. Under the new lines, "9fe2" differs from "0cc1", so isDamaged becomes true and downloadExtApk runs. If the new file hashes to "0cc1" and its version fits, dealApk is called with true and fromDownload true, and the APK goes on to be installed.

For a second example, say installPluginApk returns false for the already-downloaded APK of "a.b". Today the record is "install local fail" tagged "nps_install", and the callback gets false. With the change, checkFirstLevelExt runs first. If ext has a usable entry for "a.b", the callback gets the result of that install instead. If ext has no entry, the function returns false and the same "install local fail" record and false answer follow.

Some visible effects come with this. A request that falls back takes longer to answer, because a download may sit in between. The end record then describes the ext attempt, so a service error code such as "ret5" no longer appears as the reason if the ext download fails afterwards. The existing warning still logs the service's code and message. When a fallback starts after a service error, the error message for the debug toast is not built either, since the request has not failed yet. I think one end record per logId matters more than recording each step as if it were final.

Exceptions need some care. The first download runs inside the try block of checkFirstLevelExt, so a throw there becomes a false return. The second download starts from a UI callback, long after that block has been left, and a throw would leave the request unanswered. I wrap that call in its own try and finish through dealApk with false, which gives the same "apk invalid" outcome that a damaged cached file produces now.

The safety of what gets installed does not change. Every ext APK, cached or fresh, still goes through isSecLevelApkValid, and its result is still the negation of a version mismatch or an MD5 mismatch. With code 5, a bundle download is also started in the background. It may overlap with the ext fallback, but the ext file lives in its own cache folder, so the two should probably not disturb each other. That is worth checking against the service. Two simultaneous requests for one package still share that folder, and I leave that alone.

A test should use a fake plugin service and count the callback calls. It should cover a service error with and without an ext entry, a failed local install with and without one, and a cached file with a wrong MD5 that leads to exactly one download. It should also cover a cached file with the right MD5 and a wrong version, which must not download, and a second download that fails verification again, which must answer false once and stop.

@@ -4,7 +4,8 @@
  * installPlugin reads bundle groups from YYPluginManageService for the fixed top-level package and
  * for the requested package, then branches on the code from checkSecLevelVersion: install through
  * the service, reuse the installed bundle, install an already-downloaded APK, or fall back to an
- * APK described in the top-level bundle's ext JSON. The ext path downloads into a per-package
+ * APK described in the top-level bundle's ext JSON. That APK is also tried when the service install
+ * or the install of the already-downloaded APK fails. The ext path downloads into a per-package
  * cache folder, checks MD5 and version in a background step on LiveSingleExecutor, installs, and
  * reports from the UI callback. Each installPlugin run is tagged with one logId so its
  * YYPluginLogger start, slot and end records can be joined.
@@ -188,7 +189,7 @@
         when (secLevelVersion) {
             1 -> { //直接走全量更新
                 // The service installs the bundle, and this callback owns all result reporting for
-                // this branch.
+                // this branch, unless an error hands the request over to the ext APK.
                 pluginService?.installBundle(packageName, object : YYPluginInstallCallback {
 
                     // Flips to true on the first progress event, so a bundle that loads without
@@ -212,6 +213,11 @@
                         // install-failed string, and the toast only shows when isDebug is set.
                         UiThreadUtil.runOnUiThread {
                             logWarning("download plugin{$packageName} failed：code=$code, msg=$errMsg")
+                            // The request has not failed yet if the ext APK can still serve it;
+                            // a true return means the ext path will answer the callback.
+                            if (checkFirstLevelExt(topLevelBundleGroup, packageName, callback, logId)) {
+                                return@runOnUiThread
+                            }
                             val msg = if (TextUtils.isEmpty(errMsg)) {
                                 context!!.getString(R.string.yy_impl_plugins_install_failed)
                             } else {
@@ -249,6 +255,7 @@
                 installDownloadedApk(
                     getNpsDownloadedApkPath(context, packageName),
                     packageName,
+                    topLevelBundleGroup,
                     callback,
                     logId
                 )
@@ -386,58 +393,9 @@
                             // When no file exists for this md5, anything in the folder belongs to
                             // another md5, so the folder is emptied before downloading.
                             if (!tmpApkFile.exists()) {
-                                if (pluginCacheFolder.exists()) {
-                                    //如果安装包的文件件下原有文件，清除一下
-                                    FileUtils.deleteFilesInDir(
-                                        pluginCacheFolder
-                                    )
-                                }
-
-                                logDebug("ext apk start download: url=$urlPath path=${tmpApkFile.absolutePath}")
                                 //没有下载apk包，这里需要下载，下载完成后校验并安装
-                                pluginService?.downloadFile(secPluginPackageName, urlPath, filePath, fileName,
-                                    object : YYPluginDownloadCallback {
-                                    override fun onProgress(packageName: String, downloadedSize: Long, totalSize: Long) {
-
-                                    }
-
-                                    override fun onResult(packageName: String, isSuccess: Boolean, errMsg: String?) {
-                                        if (isSuccess) {
-                                            val downloadedApk = File(filePath, fileName)
-                                            logDebug("ext apk download success:${downloadedApk.absolutePath}")
-                                            // Verification hashes the whole APK, so it runs in
-                                            // doInBackground. Its boolean reaches dealApk on the
-                                            // UI thread with fromDownload set to true.
-                                            LiveSingleExecutor.execute(object : SingleRunnable {
-                                                override fun doInBackground(): Boolean {
-                                                    val curIsSuc = isSecLevelApkValid(downloadedApk, md5, topLevelBundleGroup)
-                                                    // A failing APK is deleted so the next request
-                                                    // downloads it again instead of reusing it.
-                                                    if (!curIsSuc) {
-                                                        try {
-                                                            downloadedApk.delete()
-                                                        } catch (e: Exception) {
-                                                        }
-                                                        logDebug("ext-apk(${downloadedApk.absolutePath}) verify failed, delete it!")
-                                                    }
-                                                    return curIsSuc
-                                                }
-                                            }, object : SingleRunnableCallback<Boolean> {
-                                                override fun onReturnDataInUI(b: Boolean) {
-                                                    dealApk(downloadedApk, b, secPluginPackageName, callback, logId, true)
-                                                }
-
-                                            })
-                                        } else {
-                                            logDebug("ext apk download fail:$urlPath")
-                                            // packageName here is the one reported by the download
-                                            // callback.
-                                            logPluginEnd(packageName, 0, false, "ext download fail", "ext_install", logId)
-                                            callback.accept(Pair(false, buildPluginInfo(secPluginPackageName, logId)))
-                                        }
-                                    }
-
-                                })
+                                downloadExtApk(urlPath, pluginCacheFolder, fileName, md5,
+                                    secPluginPackageName, topLevelBundleGroup, callback, logId)
                             } else {
                                 /*
                                   下载过apk包, 校验md5和版本正确之后进行安装
@@ -445,11 +403,16 @@
                                 logDebug("ext-apk(${tmpApkFile.absolutePath}) already exists, start install")
                                 // The cached APK is reused without downloading but still verified;
                                 // fromDownload is false, so its end record is tagged
-                                // "ext_install".
+                                // "ext_install". A damaged copy is downloaded again instead.
+                                // isDamaged is set in the background step and read in the UI
+                                // callback that follows it.
+                                var isDamaged = false
                                 LiveSingleExecutor.execute(object : SingleRunnable {
                                     override fun doInBackground(): Boolean {
                                         val curIsSuc = isSecLevelApkValid(tmpApkFile, md5, topLevelBundleGroup)
                                         if (!curIsSuc) {
+                                            // Must be checked before the file is deleted.
+                                            isDamaged = !isApkMd5Matched(tmpApkFile, md5)
                                             try {
                                                 tmpApkFile.delete()
                                             } catch (e: Exception) {
@@ -462,7 +425,22 @@
 
                                 }, object : SingleRunnableCallback<Boolean> {
                                     override fun onReturnDataInUI(b: Boolean) {
-                                        dealApk(tmpApkFile, b, secPluginPackageName, callback, logId, false)
+                                        // With a matching md5 only the version is wrong, and
+                                        // another download would give the same bytes.
+                                        if (b || !isDamaged) {
+                                            dealApk(tmpApkFile, b, secPluginPackageName, callback, logId, false)
+                                            return
+                                        }
+                                        logWarning("ext-apk(${tmpApkFile.absolutePath}) is damaged, download it again")
+                                        try {
+                                            downloadExtApk(urlPath, pluginCacheFolder, fileName, md5,
+                                                secPluginPackageName, topLevelBundleGroup, callback, logId)
+                                        } catch (e: Exception) {
+                                            // The outer catch no longer covers this callback, so
+                                            // the request is answered here.
+                                            e.printStackTrace()
+                                            dealApk(tmpApkFile, false, secPluginPackageName, callback, logId, false)
+                                        }
                                     }
 
                                 })
@@ -482,6 +460,70 @@
             return false
         }
         return false
+    }
+
+    /**
+     * 下载ext中描述的apk包，下载完成后校验并安装。
+     * The callback is answered through dealApk or the download-failure branch; a file that fails
+     * verification here is not downloaded a second time.
+     */
+    private fun downloadExtApk(
+        urlPath: String,
+        pluginCacheFolder: File,
+        fileName: String,
+        md5: String,
+        secPluginPackageName: String,
+        topLevelBundleGroup: SparseArray<YYPluginBundleInfo>,
+        callback: Consumer<Pair<Boolean, PluginInfo?>>,
+        logId: String
+    ) {
+        if (pluginCacheFolder.exists()) {
+            //如果安装包的文件夹下原有文件，清除一下
+            FileUtils.deleteFilesInDir(pluginCacheFolder)
+        }
+
+        val downloadedApk = File(pluginCacheFolder, fileName)
+        logDebug("ext apk start download: url=$urlPath path=${downloadedApk.absolutePath}")
+        pluginService?.downloadFile(secPluginPackageName, urlPath, pluginCacheFolder.absolutePath, fileName,
+            object : YYPluginDownloadCallback {
+            override fun onProgress(packageName: String, downloadedSize: Long, totalSize: Long) {
+
+            }
+
+            override fun onResult(packageName: String, isSuccess: Boolean, errMsg: String?) {
+                if (isSuccess) {
+                    logDebug("ext apk download success:${downloadedApk.absolutePath}")
+                    // Verification hashes the whole APK, so it runs in doInBackground. Its boolean
+                    // reaches dealApk on the UI thread with fromDownload set to true.
+                    LiveSingleExecutor.execute(object : SingleRunnable {
+                        override fun doInBackground(): Boolean {
+                            val curIsSuc = isSecLevelApkValid(downloadedApk, md5, topLevelBundleGroup)
+                            // A failing APK is deleted so the next request downloads it again
+                            // instead of reusing it.
+                            if (!curIsSuc) {
+                                try {
+                                    downloadedApk.delete()
+                                } catch (e: Exception) {
+                                }
+                                logDebug("ext-apk(${downloadedApk.absolutePath}) verify failed, delete it!")
+                            }
+                            return curIsSuc
+                        }
+                    }, object : SingleRunnableCallback<Boolean> {
+                        override fun onReturnDataInUI(b: Boolean) {
+                            dealApk(downloadedApk, b, secPluginPackageName, callback, logId, true)
+                        }
+
+                    })
+                } else {
+                    logDebug("ext apk download fail:$urlPath")
+                    // packageName here is the one reported by the download callback.
+                    logPluginEnd(packageName, 0, false, "ext download fail", "ext_install", logId)
+                    callback.accept(Pair(false, buildPluginInfo(secPluginPackageName, logId)))
+                }
+            }
+
+        })
     }
 
     /**
@@ -525,11 +567,13 @@
     private fun installDownloadedApk(
         apkPath: String,
         packageName: String,
+        topLevelBundleGroup: SparseArray<YYPluginBundleInfo>,
         callback: Consumer<Pair<Boolean, PluginInfo?>>,
         logId: String
     ) {
         // Runs installPluginApk on the background executor and answers on the UI thread. Records
         // are tagged "nps_install" with version 0, and a null plugin service counts as failure.
+        // A failed install tries the ext APK first, which then does its own reporting.
         LiveSingleExecutor.execute(object : SingleRunnable {
             override fun doInBackground(): Boolean {
                 return pluginService?.installPluginApk(apkPath)?: false
@@ -543,6 +587,9 @@
                     callback.accept(Pair(true, buildPluginInfo(packageName, logId)))
                 } else {
                     logWarning("downloaded apk install failed:$apkPath")
+                    if (checkFirstLevelExt(topLevelBundleGroup, packageName, callback, logId)) {
+                        return
+                    }
                     logPluginEnd(packageName, 0, false, "install local fail", "nps_install", logId)
                     callback.accept(Pair(false, buildPluginInfo(packageName, logId)))
                 }
@@ -578,10 +625,7 @@
         md5: String,
         topLevelBundleGroup: SparseArray<YYPluginBundleInfo>
     ): Boolean {
-        // Both hashes are lowercased, so the MD5 comparison ignores case. If hashing yields null
-        // the comparison fails, because the caller only passes a non-empty md5.
-        val expectMd5 = md5.lowercase(Locale.getDefault())
-        val verifyApkMd5 = Md5.toMd5(FileInputStream(verifyApkFile))?.lowercase(Locale.getDefault())
+        val isMd5Matched = isApkMd5Matched(verifyApkFile, md5)
         // An unreadable archive gives no PackageInfo, so versionCode counts as 0, and 0 / 1000 = 0
         // must then match. For example, versionCode 12003 gives 12, which is accepted only if
         // getInstalledSubVersionCode returns 12 and the MD5 matches.
@@ -589,10 +633,18 @@
             context?.packageManager?.getPackageArchiveInfo(verifyApkFile.absolutePath, PackageManager.GET_ACTIVITIES)
         return !(((verifyApkPkgInfo?.versionCode
             ?: 0) / 1000 != getInstalledSubVersionCode(topLevelBundleGroup))
-                || !TextUtils.equals(
-            expectMd5,
-            verifyApkMd5
-        ))
+                || !isMd5Matched)
+    }
+
+    /**
+     * 仅校验apk的md5，用于区分文件损坏和版本不一致
+     */
+    internal fun isApkMd5Matched(verifyApkFile: File, md5: String): Boolean {
+        // Both hashes are lowercased, so the MD5 comparison ignores case. If hashing yields null
+        // the comparison fails, because the caller only passes a non-empty md5.
+        val expectMd5 = md5.lowercase(Locale.getDefault())
+        val verifyApkMd5 = Md5.toMd5(FileInputStream(verifyApkFile))?.lowercase(Locale.getDefault())
+        return TextUtils.equals(expectMd5, verifyApkMd5)
     }
 
     /**
